When a collection record looks wrong on screen, there is no quick way to see what the record actually holds or whether its figures contradict each other. Examples: a paid amount above its total, or a sub-order line flagged as finished while money is still owed. Today someone has to inspect each getter by hand.

The record should offer a compact one-line summary fit for a log, and a list of any such inconsistencies in plain messages. The record itself must stay unchanged. Screens and adapters can then report bad server data instead of quietly showing it.

The class is a plain payment record. It has customer fields, a `float payMoney`, a `long payTime`, the payment type code and its display name, and two `OrderPaysBean` pairs, `oiRelation` and `orderPays`. It also has a nullable `List<SubOrderListBean>`. Every field has only a getter and a setter. Nothing in it checks how the numbers relate to each other, and nothing renders it in a readable form. Logging `this` today produces only the default class-name-and-hash text.

The values are supposed to hang together, and the comments already say how. The sample pairs are 450 of 500 and 2100 of 425460, so paid never exceeds total there. The comment on `subIsPayFinish` notes that the flag is 1 in the sample, where both sub amounts are 350.0. It also admits that the bean does not tie the flag to those amounts. That is the gap. When the server sends a line flagged finished with money still owing, or a pair whose paid part is larger than its total, the screen shows it as is, and nobody can tell from a log which record was at fault.

I want two things from the record. The first is a one-line summary that identifies it and shows the money state: `payNo`, `orderCode`, `payMoney`, `payTime`, `paymentType`, both pairs as paid/total, and the number of sub-order lines. The second is a list of human-readable findings, empty when nothing disagrees. Callers such as the activity that reads `getOrderPays()` and `getSubOrderList()` can then decide to log or ignore them. Neither helper writes to any field, and neither throws.

The class suggests another route: validating inside the setters. I reject it. The record is filled by a JSON mapper through `CollectionDetailSubResponse`, so setter order is not guaranteed. `setSubAlreadyMoney` may run before `setSubTotalMoney`, and a check there would fire falsely. Rejecting values would also change what callers get today. Overriding `toString` is the other obvious route, but a summary method with its own name keeps the default identity string untouched for anyone relying on it. It also makes clear in a log statement that the text is a diagnostic.

I leave the customer name and uid out of the summary. The line is meant for logs, and the payment number and order code already identify the record. `payMoney` is appended with ordinary string concatenation, so it shows with float's own `toString`. 50.0 prints as "50.0", and the reader sees the float's rounding rather than a reformatted value. I build the line with concatenation instead of a format string. That avoids locale-dependent decimal separators and needs no extra import.

The checks live where the data lives. `OrderPaysBean` gets a small package-private pair renderer that joins `alreadyMoney` and `totalMoney` with a slash. It also gets a collector that takes a label, because the same type serves both `oiRelation` and `orderPays` and the message must say which one is wrong. It reports a negative amount, and it reports `alreadyMoney` greater than `totalMoney`. Equal is fine, since a fully paid pair is normal. `SubOrderListBean` gets a collector that takes its index. It reports `subAlreadyMoney` above `subTotalMoney`, and `subIsPayFinish == 1` while `subAlreadyMoney < subTotalMoney`. I deliberately do not judge other flag values. Only 1 appears in the sample, and guessing what 0 or 2 mean would produce noise.

The outer method walks the pieces. `payMoney` below zero is reported with its value. A null pair is skipped, because an absent relation is not a contradiction, and the summary shows it as "null". A null `subOrderList` is skipped too, matching the field comment that it is null until set. Each null element inside the list is reported with its index instead of being dereferenced. The result is a fresh `ArrayList`, so callers can keep or extend it. That needs `java.util.ArrayList` imported next to `List`.

Take the sample record. The summary reads "payNo=PC2017050902329020001011 orderCode=Z201704070001 payMoney=50.0 payTime=1496958355000 paymentType=WX oiRelation=450.0/500.0 orderPays=2100.0/425460.0 subOrders=" followed by the list size. The problem list is empty, because 450 ≤ 500, 2100 ≤ 425460, and the sample line has 350.0 of 350.0 with the flag at 1. Today the same record yields no summary and no findings at all.

Now change that line to `subAlreadyMoney` 300.0, `subTotalMoney` 350.0, flag 1, and set `oiRelation` to 600 of 500. The list then holds "oiRelation alreadyMoney exceeds totalMoney: 600.0/500.0" and "subOrderList[0] subIsPayFinish is 1 but only 300.0 of 350.0 is paid", in that order. The outer method visits the pairs before the lines. Today both contradictions pass silently.

Edge cases come from the types. Doubles at or above ten million print in exponent form, so a total of 12000000 shows as "1.2E7". That is acceptable for a log, and I do not reformat it. NaN compares false in both directions, so a NaN amount produces no finding. I accept that rather than adding a special case nothing suggests is needed. A null `payNo` simply prints as "null" in the summary.

Other comments have to follow. The header comment gains a sentence saying the record can produce a summary and a list of internal disagreements without changing any field. The `subIsPayFinish` comment's claim that the bean does not tie the flag to the amounts becomes half true. The bean still enforces nothing, but the problem list now reports a flagged line that falls short, so I reword it. One serialization point: none of the three classes declares a `serialVersionUID`, and new non-private methods change the computed default. The record is probably passed only between components of the same build, so this should not matter. It would need revisiting only if serialized records turn out to be stored across versions.

A test should pin down three things. The sample-shaped record yields an empty list. The two contradictory cases above yield exactly those two messages in that order. A list containing a null element reports its index without throwing. It should also check that calling either helper leaves every getter's value unchanged. The existing adapter test built from `getSubOrderList()` needs no change.

@@ -3,11 +3,14 @@
  * paid-versus-total pairs and a list of sub-order lines. The pairs and the lines use non-static
  * inner classes, so every OrderPaysBean or SubOrderListBean instance is tied to an enclosing
  * CollectionDetailSubBean. The outer class and both inner classes implement Serializable, so
- * serializing an inner instance also writes out its enclosing record.
+ * serializing an inner instance also writes out its enclosing record. For logging, the record can
+ * produce a one-line summary and a list of ways its figures disagree with each other (paid above
+ * total, a sub-order line flagged finished while money is still owed); neither changes any field.
  */
 package com.zenvanor.zenvanor.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionDetailSubBean implements Serializable {
@@ -154,6 +157,50 @@
     }
 
     /**
+     * One-line summary for log output: identifiers, amount, time, type, both paid/total pairs and
+     * the number of sub-order lines. Customer name and uid are left out.
+     */
+    public String toDiagnosticString() {
+        return "payNo=" + payNo
+                + " orderCode=" + orderCode
+                + " payMoney=" + payMoney
+                + " payTime=" + payTime
+                + " paymentType=" + paymentType
+                + " oiRelation=" + (oiRelation == null ? "null" : oiRelation.toDiagnosticString())
+                + " orderPays=" + (orderPays == null ? "null" : orderPays.toDiagnosticString())
+                + " subOrders=" + (subOrderList == null ? "null" : String.valueOf(subOrderList.size()));
+    }
+
+    /**
+     * Lists the ways this record disagrees with itself, one message per finding, pairs before
+     * sub-order lines. An empty list means nothing was found. Nothing is changed or corrected,
+     * and absent pairs or an unset sub-order list are not reported.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (payMoney < 0) {
+            problems.add("payMoney is negative: " + payMoney);
+        }
+        if (oiRelation != null) {
+            oiRelation.collectProblems("oiRelation", problems);
+        }
+        if (orderPays != null) {
+            orderPays.collectProblems("orderPays", problems);
+        }
+        if (subOrderList != null) {
+            for (int i = 0; i < subOrderList.size(); i++) {
+                SubOrderListBean line = subOrderList.get(i);
+                if (line == null) {
+                    problems.add("subOrderList[" + i + "] is null");
+                } else {
+                    line.collectProblems(i, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Non-static inner class: creating one outside this class needs an enclosing instance, as in
      * record.new OrderPaysBean(), and each instance keeps a hidden reference to that record.
      */
@@ -180,6 +227,19 @@
 
         public void setTotalMoney(double totalMoney) {
             this.totalMoney = totalMoney;
+        }
+
+        String toDiagnosticString() {
+            return alreadyMoney + "/" + totalMoney;
+        }
+
+        void collectProblems(String label, List<String> problems) {
+            if (alreadyMoney < 0 || totalMoney < 0) {
+                problems.add(label + " has a negative amount: " + toDiagnosticString());
+            }
+            if (alreadyMoney > totalMoney) {
+                problems.add(label + " alreadyMoney exceeds totalMoney: " + toDiagnosticString());
+            }
         }
     }
 
@@ -201,7 +261,8 @@
         private double subAlreadyMoney;
         /**
          * An int flag that is 1 in the sample, where subAlreadyMoney and subTotalMoney are both
-         * 350.0; the bean does not tie the flag to those amounts.
+         * 350.0; the bean does not enforce the flag against those amounts, but the problem list
+         * reports a line flagged 1 whose paid amount falls short of its total.
          */
         private int subIsPayFinish;
         private double subTotalMoney;
@@ -278,5 +339,17 @@
         public void setSystemName(String systemName) {
             this.systemName = systemName;
         }
+
+        void collectProblems(int index, List<String> problems) {
+            String prefix = "subOrderList[" + index + "] ";
+            if (subAlreadyMoney > subTotalMoney) {
+                problems.add(prefix + "subAlreadyMoney exceeds subTotalMoney: "
+                        + subAlreadyMoney + "/" + subTotalMoney);
+            }
+            if (subIsPayFinish == 1 && subAlreadyMoney < subTotalMoney) {
+                problems.add(prefix + "subIsPayFinish is 1 but only "
+                        + subAlreadyMoney + " of " + subTotalMoney + " is paid");
+            }
+        }
     }
 }
